Simplify how a push row is bound. The custom content view gets its text in only one of two branches, so a recycled row can hide the view while it still holds the previous message's text. Make binding uniform, and keep what users see unchanged.

The comment above onBindViewHolder says that holders are recycled, so bind must set every view it uses. The title and content are plain assignments that follow this rule, but pushCustomContent does not. Its visibility is assigned separately in each branch of an if/else, and its text only in the else branch. When customContent is null or blank, the view is hidden and keeps whatever text the previous item left there. The present comment even has to explain that exception. Nothing wrong appears on screen, but the code is longer than the rule it implements.

I assign the text unconditionally and derive the visibility from the same isNullOrBlank check in a single expression. A shared boolean with a conditional text assignment would keep the leftover text, but it would also keep the branch and the exception that needs explaining. Assigning null is safe, because TextView treats null text as empty. In onBindViewHolder, the local current is used only once, so I pass getItem(position) straight to bind.

Take a holder that is bound first to customContent "a=1" and then to null. Today the second bind leaves the view GONE with the text "a=1"; afterwards it is GONE with empty text. If the second value is three spaces, the view is again GONE both ways, but afterwards it holds those three spaces instead of "a=1". With "b=2" as the second value, both forms give VISIBLE and "b=2".

The only difference a caller can notice is the text of the hidden view, which matters only to code that reads pushCustomContent.text without checking visibility; I consider that unlikely. PushItemFragment constructs the adapter without arguments, and that is unaffected. A test should reuse one holder for text, then null, then whitespace, then new text, and check both visibility and text after each bind. The comment in bind also has to change, since its remarks about two branches and old text stop being true.

@@ -27,8 +27,7 @@
      * positions, so bind must set every view it uses.
      */
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        val current = getItem(position)
-        holder.bind(current)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -54,15 +53,11 @@
             pushUin.text = item.uin.toString()
             pushTitle.text = item.title
             pushContent.text = item.content
-            // Visibility is set on both branches because a recycled row that hid this view must
-            // show it again for the next item with custom content. Null or whitespace-only text
-            // hides the view but leaves its old text in place.
-            if (item.customContent.isNullOrBlank()) {
-                pushCustomContent.visibility = View.GONE
-            } else {
-                pushCustomContent.visibility = View.VISIBLE
-                pushCustomContent.text = item.customContent
-            }
+            // Text and visibility are both set on every bind because a recycled row still has the
+            // state of its previous item. Null or whitespace-only text hides the view.
+            pushCustomContent.text = item.customContent
+            pushCustomContent.visibility =
+                if (item.customContent.isNullOrBlank()) View.GONE else View.VISIBLE
             pushTime.text = item.timestamp
         }
 
